The stock search starts a new lookup for each change of the typed text, but the result list does not always belong to what the field now holds. A slow answer to an earlier text can replace newer rows, or fill the list again after the field is emptied. A search that finds nothing or fails leaves the previous rows standing. Since a tap opens whatever is listed, the user can end up on the wrong stock. Only the newest search should decide the list, empty if it brings no rows, and overtaken searches should show no timeout message.

A search here is a chain of two requests. getData sends a GET for a token, and its success callback builds a POST that carries the typed text and that token. afterTextChanged calls getData whenever the text is not empty, so typing four characters starts four chains. Nothing in the callbacks asks whether the chain they belong to is still the one the user cares about.

The POST callback collects rows in found and assigns them to shujus as soon as it has a group, whichever search it answers. The last answer to arrive therefore wins, not the last one asked for. Say the user types 871 and then 8710, and the answer for 8710 comes back first with a single row, SO871045. If the answer for 871 follows with three rows, those three replace the single row while the field reads 8710.

Emptying the field has the same hole. The else branch in afterTextChanged clears shujus and hands the empty list to the adapter, but a chain already under way keeps running. If its token arrives after the clearing, the POST is sent with an empty input, because getParams reads contentText when the body is built. If only the POST answer is outstanding, its rows come back under an empty field.

The second weakness is an answer without rows. The assignment to shujus and the two adapter calls sit inside the inner loop, so they run only when there is at least one JieGuo group. If 8710 shows SO871045 and the user goes on to 8710x, an answer with no groups never enters the loop, and SO871045 stays on screen as if it matched. A parse failure and a network error also leave the old rows in place. The item click handler probably indexes shujus by position, so a tap then acts on a stock that the current text did not find.

I want each search to know its own number. An int field, latestSearch, is raised at the start of getData, and the chain keeps that value in a final local. Each callback compares the two and returns if they differ. Emptying the field raises the number as well, without starting a search, so whatever is still running loses its claim. Volley delivers listener callbacks on the main thread by default, and the text watcher runs there too, so a plain int is enough and no locking is needed.

Cancelling the older requests looks like the obvious alternative, since every request gets a tag through Utils.setTimeOutTag. But the tag is the activity itself, and other requests of this screen probably share it, so cancelling by tag could stop a chain that has nothing to do with the search and perhaps leave its loading dialog open. Comparing the typed text instead of a number is also tempting, but it cannot separate two searches for the same text. If the user types 871, clears it and types 871 again, the first chain would count as current again.

The text has to travel with the chain as well. At present a POST belonging to 871 can be built after the field already reads 8710, so it sends 8710. Copying contentText into a final local at the start of getData ties each number to exactly one input. It also means getParams, which Volley calls on a network thread, no longer reads a field that the main thread is changing. The token field can stay as it is: an overtaken token answer now returns before touching it, and a later token is fetched from the same address in the same way.

For the rows, I create found before the try block and show it once after the catches. An answer with no groups then shows an empty list, and so does one that fails to parse. If a later group is broken, the groups read before it still appear, which matches what the loop does today by publishing after every group. Showing means replacing shujus and resetting the adapter together, so I put those three statements in one small method and let the failure paths use it too. The adapter already receives an emptied list in afterTextChanged, so an empty list is nothing new to it.

Network errors need the same care. Both error listeners show the timeout toast today, even for a search that a later keystroke has replaced. With a poor connection, typing 871 can produce three toasts. For the newest search I keep the toast and empty the list; for an overtaken one I do neither. An unreadable token answer also empties the list when it is current, and it stays without a toast as before. The cost is that repeating a search for the same text and failing removes rows that were still right, but the toast explains that, and a list that may be wrong is worse.

The order of the checks matters in the token callback. The comparison has to stand before the try block, because a broken answer from an overtaken search would otherwise land in the catch and empty the list that the newer search has just filled.

Callers are unaffected. IndustrySegmentationActivity and MarketDteailActivity both start this screen with a plain Intent, and getData keeps its signature. Addresses and parameter names stay the same too. The comments on contentText, on getParams and on the parse failure describe the old behaviour, so they have to follow.

A test should hold back answers and release them out of order. With 871 and 8710 started in turn, releasing 8710 first and 871 second must leave only SO871045. Clearing the field with a POST outstanding must leave the list empty after the answer arrives. An answer without groups for 8710x must empty the list, and an error for an overtaken search must neither touch the rows nor raise a toast, while an error for the newest must do both.

@@ -82,9 +82,14 @@
 	private ImageButton ib_market_sou_ss;
 	/**
 	 * Text sent as the search input; written by afterTextChanged and by the search button, and
-	 * read only when the POST builds its parameters.
+	 * copied by getData when a search starts.
 	 */
 	private String contentText;
+	/**
+	 * Number of the newest search. Each getData call and each emptying of the field raises it, so
+	 * a callback that holds another number belongs to a search that no longer counts.
+	 */
+	private int latestSearch = 0;
 	private ListView market_sou_listView;
 
 	private MarketSearchAdapter marketsouAdapter;
@@ -265,7 +270,32 @@
 		}
 	}
 
+	/**
+	 * Replaces shujus and the rows on screen together, so that list positions keep matching.
+	 */
+	private void showSearchRows(List<MarketSouShuJu> rows) {
+		shujus = rows;
+		marketsouAdapter.setmDatas(shujus);
+		market_sou_listView.setAdapter(marketsouAdapter);
+	}
+
+	/**
+	 * Handles a network error of either search request: the newest search empties the list and
+	 * shows the timeout toast, an overtaken one does nothing.
+	 */
+	private void searchFailed(int searchNo) {
+		if (searchNo != latestSearch) {
+			return;
+		}
+		showSearchRows(new ArrayList<MarketSouShuJu>());
+		ToastUtil.showTwo(this, R.string.timeOut, R.drawable.tishi);
+	}
+
 	public void getData() {
+		// Both values stay with this search through all of its callbacks.
+		latestSearch++;
+		final int searchNo = latestSearch;
+		final String searchText = contentText;
 		// Two-step search: the GET returns JSON whose data field is the token, and the POST is
 		// built only inside its success callback, so a failed token call ends with a timeout toast
 		// and no search request.
@@ -275,6 +305,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Checked before the try, so an overtaken search cannot reach the catch
+						// and empty the list of a newer one.
+						if (searchNo != latestSearch) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							// A missing data key throws here and lands in the catch below, so no
@@ -287,56 +322,54 @@
 
 										@Override
 										public void onResponse(String response) {
+											if (searchNo != latestSearch) {
+												return;
+											}
+											// Collects the rows of every result group; it stays
+											// empty when the search finds nothing.
+											List<MarketSouShuJu> found = new ArrayList<MarketSouShuJu>();
 											try {
 												Log.e("---STOCKAPP---TAG---", "kbspirit: " + response.toString());
 												Gson gson = new Gson();
 												// A parse failure or a null data part throws into
-												// the catch, and the previously shown rows remain.
+												// the catch, and only the rows found so far count.
 												MarketSouContent fromJson = gson.fromJson(
 														response.toString(), MarketSouContent.class);
 												List<MarketSouRepDataJianPanBaoShuChu> repDataJianPanBaoShuChu = fromJson.getData()
 														.getRepDataJianPanBaoShuChu();
-												// Each result group is added to a new list that
-												// replaces shujus and resets the adapter, so every
-												// group is listed. An empty result leaves the
-												// previous list in place.
-												List<MarketSouShuJu> found = new ArrayList<MarketSouShuJu>();
 												for (MarketSouRepDataJianPanBaoShuChu jpbsc : repDataJianPanBaoShuChu) {
 													List<MarketSouJieGuo> jieGuo = jpbsc.getJieGuo();
 													for (MarketSouJieGuo guo : jieGuo) {
 														found.addAll(guo.getShuJu());
-														shujus = found;
-														marketsouAdapter.setmDatas(shujus);
-														market_sou_listView.setAdapter(marketsouAdapter);
 													}
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
 											} catch (Error e) {
 											}
+											showSearchRows(found);
 
 										}
 									}, new ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError arg0) {
-											// A failed POST shows the same timeout toast as a
+											// A failed POST is handled in the same way as a
 											// failed token call.
-											ToastUtil.showTwo(MarketSearchActivity.this, R.string.timeOut,
-													R.drawable.tishi);
+											searchFailed(searchNo);
 										}
 									}) {
 
 								protected Map<String, String> getParams() {
 									// Volley calls getParams when it builds the POST body, so
-									// contentText and token are read at send time rather than when
-									// the request object is created; count is sent as 10 and
+									// token is read at send time, while searchText is the text
+									// this search was started with; count is sent as 10 and
 									// market as SO.
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("count", "10");
 									map.put("type", "0");
 									map.put("market", "SO");
 									map.put("token", token);
-									map.put("input", contentText);
+									map.put("input", searchText);
 									return map;
 								}
 							};
@@ -344,13 +377,14 @@
 							requestQueue.add(strRequest);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSearchRows(new ArrayList<MarketSouShuJu>());
 						} catch (Error e) {
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						ToastUtil.showTwo(MarketSearchActivity.this, R.string.timeOut, R.drawable.tishi);
+						searchFailed(searchNo);
 					}
 				});
 		Utils.setTimeOutTag(strRequest, this);
@@ -631,6 +665,8 @@
 		if (contentText.length() > 0) {
 			getData();
 		} else {
+			// A search still under way must not fill the list again once the field is empty.
+			latestSearch++;
 			shujus.clear();
 			marketsouAdapter.setmDatas(shujus);
 			// The adapter is handed the emptied list and refreshed, so the results view goes blank
